If the active network bridge throws while shutting down, it stays installed and still reports as active. The legacy cleanup is skipped, and a reload aborts before the new transport starts. Shutdown should always detach the old bridge and finish its cleanup.

Today `shutdown()` calls `bridge.shutdown()` first and only afterwards sets `bridge = null` and runs `CrossServerListener.shutdown()`. Any runtime exception from the bridge's own teardown leaves the method before those two steps. `initialize` starts by calling `shutdown()`, so the exception also leaves `initialize`, and the newly configured transport never starts.

Take an example where the Velocity listener's `shutdown()` throws an `IllegalStateException` during a reload. Under the present lines, `bridge` still refers to the half-torn-down listener. `isActive()` returns true, so MsgCommand and ReplyCommand will still try to route messages across servers. The legacy static state is left as it was, and no new bridge is created. Under the new lines, the field is cleared before the old bridge is told to stop. The failure is logged as a warning with its stack trace, `CrossServerListener.shutdown()` still runs, and `initialize` goes on to build the selected transport. In the normal case, where teardown does not throw, the effects are as before, but the field is now cleared before the old bridge stops rather than after: the old bridge stops, the field ends up null, and the legacy cleanup runs.

I could wrap the call in try/finally instead, but that still lets the exception escape `initialize`, so a reload would still end with no transport. Catching `RuntimeException` and logging it through the plugin logger fits how this class already reports transport problems. Errors are not caught, so they still propagate. Clearing the field before the call also means that anything the bridge triggers during its own teardown sees no active bridge. Such a call therefore becomes a no-op and cannot reach a transport that is closing.

Logging with a throwable needs `java.util.logging.Level`, so I add that import. The existing comment about the legacy shutdown running twice stays true and stays in place. A test should install a bridge whose `shutdown()` throws, then check three things: `isActive()` is false afterwards, the legacy cleanup still ran, and a following `initialize` installs the new bridge.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -143,8 +144,19 @@
   }
 
   public static void shutdown() {
-    if (bridge != null) bridge.shutdown();
+    // Detach first so nothing forwards to a transport that is being torn down, and so a failing
+    // shutdown never leaves the old bridge installed.
+    final NetworkBridge previous = bridge;
     bridge = null;
+    if (previous != null) {
+      try {
+        previous.shutdown();
+      } catch (RuntimeException e) {
+        Herochat.getPlugin()
+            .getLogger()
+            .log(Level.WARNING, "Failed to shut down the Herochat network bridge.", e);
+      }
+    }
     // Legacy static state is shut down whichever bridge was active, or none, so it runs twice for
     // the legacy adapter.
     CrossServerListener.shutdown();
